Installing the player engine's native libraries is fragile. When a device needs two libraries, a failure to copy the first one goes unnoticed, and the engine is loaded anyway against a broken or empty file. The copy itself trusts a single read sized by `available()`, so it can write a short, zero-padded or empty library and still report success. A failed copy also destroys the previous good copy first. The engine should only be loaded when every library the SDK level needs has been copied in full. A partial copy should never replace what is already installed.

The library step of `initialize` picks a variant of `libandroidplat` by `Build.VERSION.SDK_INT` and, from SDK 9 on, also copies a `libcodec`. Each branch calls `copyAssetLib` from `<libPath>/lib/` to `<libPath>/platform/`. The flag `libsCopied` decides whether the `System.load` sequence runs. In the four two-library branches, the return value of the `libandroidplat` copy is thrown away, and only the `libcodec` copy is assigned to `libsCopied`. An existing comment even says so.

The consequence follows from `copyAssetLib`'s order of operations. It first deletes the old destination, then creates an empty file, and only then opens the source. Say a device runs SDK 17 and `libandroidplat_4.0.so` is missing from `lib/`. The `FileInputStream` throws `FileNotFoundException` and the method returns false, but that false is ignored. By then `platform/libandroidplat.so` is already an empty file. The `libcodec.so` copy succeeds, so `libsCopied` is true. The load sequence gets through `libmlbase` and `libampostprocess`, then fails on the empty `libandroidplat.so` with an `UnsatisfiedLinkError` that is only logged. Two libraries end up loaded, and the previously working copy is gone.

The copy routine has its own problems. It sizes one buffer by `input.available()` and calls `input.read(buffer)` once, ignoring the count it returns. `read` is allowed to return fewer bytes than the buffer holds. In that case `out.write(buffer)` still writes the whole buffer, so the tail of the destination is zeros. The file has the right size but is corrupt, and it is reported as a success. The inline comment already admits the other gap: a source that reports 0 from `available()` leaves an empty destination and the method returns true. Writing in append mode after delete-and-create is also awkward. It only works because the file was emptied just before.

I want two things. The decision to load must depend on every required library, not only the last one. And a library only counts as copied when the bytes actually written match the source. The natural way to get the first is to stop treating the SDK ladder as control flow with side effects. Instead I separate "which libraries does this SDK level need" from "copy them and check each result". A private helper, `playerLibsFor(int)`, returns the source and destination names as pairs. `initialize` then loops over them and clears `libsCopied` on the first failure. This also removes ten near-identical `copyAssetLib` calls.

I considered the minimal fix of combining the two results with `&&` in each branch. Keeping the ladder that way repeats the same pattern four times, and it is easy to get wrong the next time a variant is added. The pair table keeps the SDK mapping in one readable place. The existing comment describing the variants moves onto the helper, where it still holds. Its ranges stay exactly as they are. Below `FROYO` gives 2.0 and `FROYO` itself gives 2.2. Anything above `FROYO` and below `ICE_CREAM_SANDWICH` (9 to 13) gives the 2.3 builds with `libcodec_2.3.so`. Up to but not including `JELLY_BEAN_MR2` gives 4.0, `JELLY_BEAN_MR2` gives 4.3, and everything else gives 4.4. The old ladder's last test was `>= KITKAT`. Since the preceding branches cover everything below 19, a plain `else` is equivalent, so the `KITKAT` reference goes away.

In the loop, the first failed copy breaks out. There is no point copying `libcodec` if `libandroidplat` is unusable, and `copyAssetLib` shows a toast on `IOException`, so breaking also avoids a second toast. This ordering difference is visible: on a plat failure, `libcodec` is no longer copied at all. Since the engine is not loaded in that case either way, nothing depends on it. The existing `if (!libsCopied)` block stays, so a failure still logs "player engine libraries missing" and returns before any `System.load`.

For the copy, I read in a loop with a fixed buffer until `read` returns -1, and count the bytes written. I take the buffer size from a new `COPY_BUFFER_SIZE` constant of 8 KiB, declared next to `tag` in the same tab-aligned style. This also stops allocating a buffer as large as the whole library. After the streams close, I compare the count with `sourceFile.length()`. A mismatch or a zero count makes the method return false and logs how many bytes arrived out of how many expected. A zero-length shared library cannot be loaded anyway, so rejecting it is the honest answer rather than a behaviour change anyone could rely on.

To keep a failed copy from destroying the installed library, the bytes go to `destName + ".tmp"` in the same `platform/` directory. That file is opened without append mode, so a leftover from an earlier attempt is truncated. Only after the size check passes do I delete the old destination and `renameTo` the temp file into place. Both files sit in the same directory, so the rename is a simple move. If it fails, the method logs the two paths and returns false. At the end, a false result deletes any temp file left behind. The old "is exists and delete" info log moves into the rename step, because that is now where the deletion happens. `createNewFile` is no longer needed, since the output stream creates the temp file.

The catch blocks stay as they are. `FileNotFoundException` and `SecurityException` still return false silently apart from the stack trace. Any other `IOException` still shows `R.string.kk_no_device_space` and returns false. Reading into a temp file does not change which exceptions can arise. It only makes the space failure harmless to the existing copy. The comment describing that toast remains true.

Two examples under the new lines. First, the SDK 17 device with `libandroidplat_4.0.so` missing. The first pair fails at `FileInputStream`, before any output is opened, so the previous `platform/libandroidplat.so` is untouched. The loop logs "player library not copied: libandroidplat_4.0.so", sets `libsCopied` to false and breaks, and `initialize` returns without loading anything. Second, a 1,000,000-byte source on SDK 19 where an individual `read` returns less than requested. The old code wrote a 1,000,000-byte file whose tail was zeros and returned true. The new loop keeps reading until end of stream, so `copiedSize` reaches 1,000,000, matches `expectedSize`, and the file is renamed into place.

Edge cases: on devices below SDK 9, the table yields a single pair, so behaviour there only gains the completeness check. If the source vanishes between `length()` and the open, the open throws and the method returns false. If it shrinks, the counts disagree and it also returns false. The `.tmp` suffix never collides with the names `System.load` uses, because those paths are fixed to `libandroidplat.so` and `libcodec.so`. The load sequence itself, and its comment about the first link failure stopping the rest, stay as they are.

The class header comment says `initialize` copies the libraries and loads the engine. I extend it to say the engine is loaded only when every library was copied completely, so the summary matches the new behaviour. `MeshowApp` calls `initialize(this)` and `shutdown()` with unchanged signatures, so nothing there needs to change.

A test should pin down several things. `playerLibsFor` should return the expected pairs at SDK 7, 8, 9, 13, 14, 17, 18 and 19: one pair below 9, two from 9 on, and `libcodec_2.3.so` only for 9 to 13. `copyAssetLib` should return false and leave an existing destination intact when the source is missing. It should return false for an empty source. For a multi-chunk source larger than 8 KiB, it should produce a byte-identical destination and leave no `.tmp` file. Finally, `initialize` should not attempt any `System.load` when the first of two copies fails.

@@ -3,7 +3,8 @@
  * pictures into the picture cache, creates the download, upload and message singletons, and starts
  * XMPP. It then records screen metrics in AppPaths and opens the chat database on a new thread, in
  * parallel with the remaining work. Last, it copies the SDK-specific player libraries into the
- * data directory and loads the native engine. shutdown reverses this: it logs out, clears queues
+ * data directory and, only if every one of them was copied completely, loads the native engine.
+ * shutdown reverses this: it logs out, clears queues
  * and the session, releases the managers and drops the stored contexts.
  */
 package com.galmeto.meshow;
@@ -31,6 +32,7 @@
 
 public class AppInitializer {
 	private static final String	tag = AppInitializer.class.getSimpleName();
+	private static final int	COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * The XMPP logout is only started here, before the session is destroyed; the app and request
@@ -99,40 +101,14 @@
 
 		Logger.info(tag,"loadSo , SDK Version: " + sdkVersion);
 
-		// Variant by SDK level: below 8 the 2.0 build, 8 the 2.2 build, 9 to 13 the 2.3 builds, 14
-		// to 17 the 4.0 build, 18 the 4.3 build, 19 and up the 4.4 build; from 9 on libcodec is
-		// copied too.
-		if (sdkVersion < Build.VERSION_CODES.FROYO)
-			libsCopied = copyAssetLib("libandroidplat_2.0.so","libandroidplat.so",libPath,
-					applicationContext);
-		else if (sdkVersion == Build.VERSION_CODES.FROYO)
-			libsCopied = copyAssetLib("libandroidplat_2.2.so","libandroidplat.so",libPath,
-					applicationContext);
-		else if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
-				&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// In the two-library branches the result of this first copy is not kept, so libsCopied
-			// reflects only the libcodec copy.
-			copyAssetLib("libandroidplat_2.3.so", "libandroidplat.so", libPath,
-					applicationContext);
-			libsCopied = copyAssetLib("libcodec_2.3.so", "libcodec.so", libPath,
-					applicationContext);
-		} else if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			copyAssetLib("libandroidplat_4.0.so", "libandroidplat.so", libPath,
-					applicationContext);
-			libsCopied = copyAssetLib("libcodec.so", "libcodec.so", libPath,
-					applicationContext);
-		}
-		else if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			copyAssetLib("libandroidplat_4.3.so", "libandroidplat.so", libPath,
-					applicationContext);
-			libsCopied = copyAssetLib("libcodec.so", "libcodec.so", libPath,
-					applicationContext);
-		} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-			copyAssetLib("libandroidplat_4.4.so", "libandroidplat.so", libPath,
-					applicationContext);
-			libsCopied = copyAssetLib("libcodec.so", "libcodec.so", libPath,
-					applicationContext);
+		// Every library the device's SDK level needs must be copied; the first one that fails
+		// stops the copying, and the engine is then not loaded.
+		for (String[] lib : playerLibsFor(sdkVersion)) {
+			if (!copyAssetLib(lib[0], lib[1], libPath, applicationContext)) {
+				Logger.error(tag, "player library not copied: " + lib[0]);
+				libsCopied = false;
+				break;
+			}
 		}
 		// Without the player engine's libraries the player's stand-in plays their part: go on.
 		if (!libsCopied){
@@ -154,45 +130,90 @@
 		
 	}
 
+	// Source and destination names of the player libraries a device at the given SDK level needs:
+	// below 8 the 2.0 build, 8 the 2.2 build, 9 to 13 the 2.3 builds, 14 to 17 the 4.0 build, 18 the
+	// 4.3 build, 19 and up the 4.4 build; from 9 on libcodec is needed too.
+	private static String[][] playerLibsFor(int sdkVersion) {
+		String platSource;
+		String codecSource = null;
+		if (sdkVersion < Build.VERSION_CODES.FROYO) {
+			platSource = "libandroidplat_2.0.so";
+		} else if (sdkVersion == Build.VERSION_CODES.FROYO) {
+			platSource = "libandroidplat_2.2.so";
+		} else if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			platSource = "libandroidplat_2.3.so";
+			codecSource = "libcodec_2.3.so";
+		} else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			platSource = "libandroidplat_4.0.so";
+			codecSource = "libcodec.so";
+		} else if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			platSource = "libandroidplat_4.3.so";
+			codecSource = "libcodec.so";
+		} else {
+			platSource = "libandroidplat_4.4.so";
+			codecSource = "libcodec.so";
+		}
+		if (codecSource == null)
+			return new String[][] { { platSource, "libandroidplat.so" } };
+		return new String[][] { { platSource, "libandroidplat.so" },
+				{ codecSource, "libcodec.so" } };
+	}
+
 	// Copies a bundled library from <libPath>/lib/ to <libPath>/platform/ under the name destName.
+	// Returns true only if every byte of the source was copied and the copy is in place.
 	private static boolean copyAssetLib(String sourceName, String destName, String libPath,
 			Context applicationContext) {
 		boolean isSuccess = true;
 		Logger.debug(tag,"------->CopyAssetDataFile, s = " + sourceName + " ," + "d = "+ destName);
 		String sourceDir = libPath+ "/lib/";
 		String destDir = libPath + "/platform/";
+		File destfile = new File(destDir + destName);
+		// The copy is written to a temporary file beside the destination and renamed into place
+		// only once it is complete, so a failed copy never leaves a truncated library under
+		// destName.
+		File tempFile = new File(destDir + destName + ".tmp");
 		try {
-			// The old copy is deleted and an empty file created, so the append-mode stream below
-			// writes into an empty file rather than after stale bytes.
-			File destfile = new File(destDir + destName);
-			if (destfile.exists()) {
-				Logger.info(tag,"==>" + destfile.getAbsolutePath()
-						+ " is exists and delete");
-				destfile.delete();
-			}
 			File parentDir = destfile.getParentFile();
 			if (!parentDir.exists())
 				parentDir.mkdirs();
-			destfile.createNewFile();
-			InputStream input = new FileInputStream(sourceDir + sourceName);
+			File sourceFile = new File(sourceDir + sourceName);
+			long expectedSize = sourceFile.length();
+			long copiedSize = 0;
+			InputStream input = new FileInputStream(sourceFile);
 			try {
-				FileOutputStream out = new FileOutputStream(destDir + destName, true);
+				// Not in append mode: a temporary file left by an earlier attempt is truncated.
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
-					// The whole source goes into one buffer sized by available(); a source
-					// reporting 0 leaves an empty destination and still returns true.
-					int fileSize = input.available();
-
-					if (fileSize > 0) {
-						byte[] buffer = new byte[fileSize];
-						input.read(buffer);
-						out.write(buffer);
-						out.flush();
+					// Read until end of stream; one read() call may return fewer bytes than asked.
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						copiedSize += count;
 					}
+					out.flush();
 				} finally {
 					out.close();
 				}
 			} finally {
 				input.close();
+			}
+			// An empty library or one shorter than its source is never installed.
+			if (copiedSize == 0 || copiedSize != expectedSize) {
+				Logger.error(tag, "incomplete copy of " + sourceName + ": " + copiedSize
+						+ " of " + expectedSize + " bytes");
+				isSuccess = false;
+			} else {
+				if (destfile.exists()) {
+					Logger.info(tag,"==>" + destfile.getAbsolutePath()
+							+ " is exists and delete");
+					destfile.delete();
+				}
+				if (!tempFile.renameTo(destfile)) {
+					Logger.error(tag, "could not move " + tempFile.getAbsolutePath()
+							+ " to " + destfile.getAbsolutePath());
+					isSuccess = false;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -209,6 +230,10 @@
 			isSuccess = false;
 		}
 
+		// A temporary file from a failed copy is not left behind.
+		if (!isSuccess && tempFile.exists())
+			tempFile.delete();
+
 		Logger.debug(tag,"<-------CopyAssetDataFile");
 
 		return isSuccess;
